The chat list decides whether a row shows its date by looking at the row before it, but that decision is only made when the row is bound. When older messages load above a row, or the message before it disappears, the row keeps its old answer, so dates appear in the middle of one participant's run or are missing at its start. After every list update, each visible row should show its date according to its current predecessor. Rows whose answer still holds should not be bound again because of this. Additional item change notifications are acceptable.

The flag that onBindViewHolder passes to holder.bind, where it arrives as showDate, is not a property of the message alone. It is true at position 0, and elsewhere it is true only when the item at position - 1 has a different participant. The value therefore depends on two items, while the list machinery underneath reasons about one item at a time.

That mismatch is the cause of the bug. The adapter extends ListAdapter, so a submitted list is diffed and only inserted, removed, moved or changed items are reported. When a message is inserted above an existing one, the existing row is merely shifted. RecyclerView keeps its holder and does not call onBindViewHolder for it, so the flag computed against the old predecessor stays on screen until something else binds that row.

A concrete case is a list with two messages from participant A. The first is bound at position 0 with true and the second at position 1 with false. Now an older message from A is loaded in front of them. The new row is bound at position 0 with true, but the former first row, now at position 1, is not bound again and still has true. A fresh computation would give false there, because its predecessor is also A. Under the new code that row is bound again with false, while the row at position 2 had false, still computes false, and is left alone.

Removal shows the opposite error. With the same two messages from A, deleting the first moves the second to position 0. It was bound with false and keeps it, so the run starts without a date although position 0 should always give true. With the new code the stored false differs from the computed true, and the row is bound once more with the right value.

One tempting remedy is to compute which positions changed by comparing the previous list with the current one. That requires matching items across the two lists, and the matching rule belongs to BaseChatMessageDiffCallback. Using plain equality would be a guess about ChatMessageItem, and calling the callback for pairs of items would repeat the diff on the main thread. Putting the flag into the items would make it part of the comparison, but it would push a display detail into every place that builds them. I prefer to compare against what each holder was actually given, since that is exactly the thing that goes stale.

So the adapter remembers the last flag per holder in a WeakHashMap, written in the ordinary onBindViewHolder. After each list update, onCurrentListChanged announces a change for the whole range with a private payload object. The payload variant of onBindViewHolder then compares the remembered flag with a newly computed one and returns early when they agree. Only rows that RecyclerView currently holds are affected, so the cost follows the number of rows on screen rather than the length of the conversation.

The payload matters for more than the comparison. A range notification without one would force a full bind of every visible row, which means rendering markdown again and probably reloading images on each new message. With a non-empty payload list the default item animator also keeps the same holder instead of cross-fading two of them, so a row that needs no correction shows no visible effect.

The early return has to be strict. An empty payload list means a full bind, and since all on an empty list returns true, the code must check isNotEmpty as well. If the diff callback supplies payloads of its own for a content change, the list contains something other than REGROUP_PAYLOAD and the bind must go ahead. When a full update without a payload is pending for the same row, RecyclerView delivers an empty list, so a real content change is never swallowed. A holder with no remembered value yields null, which equals neither true nor false, and it is bound too.

The order of events also works out. ListAdapter calls onCurrentListChanged after it has dispatched the diff, so positions and getItem already refer to the new list when the range is announced. Weak keys suffice for the map because a holder coming back from the recycled pool is fully bound, which overwrites its entry, and a discarded holder can be collected. Both the normal bind and the comparison need the same rule, so I move it into one helper, startsParticipantGroup, with its result unchanged for every position. The local name isLastInList goes away with that move, because it describes something other than what the value means.

SessionMessageAdapter and ChatAdapter both extend this class through the existing constructor, which keeps its parameters, so both get the correction without any change. If either of them overrides onCurrentListChanged, it has to call super, and that is worth checking. Any registered data observer will now receive an additional range change after each update. An observer that scrolls on insertion is probably unaffected, since that event is a different callback.

A test should submit a list to an adapter attached to a laid-out RecyclerView, then prepend a message from the same participant and assert that the shifted row is last bound with false. A second case should delete the first message of a run and expect true at position 0. A third should prepend a message from a different participant and check that the old first row, which had true and still computes true, receives no further bind. A content change on a row whose flag is unaffected should still reach holder.bind.

@@ -1,7 +1,8 @@
 /*
  * Adapts chat items to RecyclerView rows. It picks a view type from each item's class and, for
  * chat messages, from attachment status and sender, then inflates the matching layout and holder.
- * On bind, it passes a flag saying whether the previous item comes from a different participant. A
+ * On bind, it passes a flag saying whether the previous item comes from a different participant, and
+ * after each list update it binds again the visible rows for which that flag has changed. A
  * single Markwon renderer, built once per adapter, is shared by every markdown and AI summary
  * holder. That renderer linkifies text and loads images through a scheme handler backed by the
  * resource repository, while BaseChatMessageDiffCallback drives list updates.
@@ -19,6 +20,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.image.ImagesPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
+import java.util.WeakHashMap
 
 abstract class AbsChatAdapter(context: Context, private val resourceRepository: ResourceRepository):
     ListAdapter<ChatMessageItem, AbsChatViewHolder>(
@@ -36,6 +38,12 @@
         )
         .usePlugin(LinkifyPlugin.create())
         .build()
+
+    /**
+     * The group start flag each holder was last bound with. It goes stale when the item before a
+     * row changes while the row itself does not. Weak keys let discarded holders be collected.
+     */
+    private val boundGroupStarts = WeakHashMap<AbsChatViewHolder, Boolean>()
 
     /**
      * This when has no else branch, so the compiler accepts it only if these three types cover
@@ -60,6 +68,19 @@
         }
 
 
+    /**
+     * The diff reports only the items that changed themselves, but an insertion or removal can also
+     * change the flag of the row that follows. All rows are announced here with a payload, and the
+     * payload bind below skips those whose flag is still right.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChatMessageItem>,
+        currentList: MutableList<ChatMessageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, REGROUP_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The else branch covers ID_MARKDOWN_OUTGOING and also any other unexpected value, which
@@ -82,19 +103,23 @@
 
     override fun onBindViewHolder(holder: AbsChatViewHolder, position: Int) {
         val message = getItem(position)
-        // false when the previous message comes from the same participant
-        var isLastInList = true
-        
-        // Position 0 has no earlier item, so it keeps true; for participants A, A, B, position 1
-        // gets false and position 2 gets true.
-        position.takeIf { it != 0 }?.let {
-            val nextItem = getItem(position-1)
-            if (nextItem?.participant == message.participant) {
-                isLastInList = false
-            }
+        val startsGroup = startsParticipantGroup(position)
+        boundGroupStarts[holder] = startsGroup
+        // The flag arrives in bind as its showDate parameter.
+        holder.bind(message, startsGroup)
+    }
+
+    override fun onBindViewHolder(
+        holder: AbsChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and any other payload stands for a content change.
+        val isRegroupOnly = payloads.isNotEmpty() && payloads.all { it === REGROUP_PAYLOAD }
+        if (isRegroupOnly && boundGroupStarts[holder] == startsParticipantGroup(position)) {
+            return
         }
-        // The flag arrives in bind as its showDate parameter.
-        holder.bind(message, isLastInList)
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -103,4 +128,17 @@
     private fun getImageViewHolder(view: View): AbsChatViewHolder {
         return ChatImageViewHolder(view)
     }
+
+    /**
+     * Returns false when the previous message comes from the same participant. Position 0 has no
+     * earlier item, so it gets true; for participants A, A, B, position 1 gets false and position 2
+     * gets true.
+     */
+    private fun startsParticipantGroup(position: Int): Boolean =
+        position == 0 || getItem(position - 1)?.participant != getItem(position).participant
+
+    private companion object {
+        /** Marks a change notification that only asks a row to check its group start flag. */
+        private val REGROUP_PAYLOAD = Any()
+    }
 }
